Image stickers can be moved, turned and resized, but a picture can never be mirrored. A face, arrow or hand sticker that points the wrong way cannot be fixed. Users should be able to flip a picture left to right and top to bottom, each on its own. Flipping twice should restore the picture. The sticker's box must stay put: its outline, its corner icons and the area that takes touches do not move. On a rotated sticker the flip should follow the sticker's own width and height. Saving flips is not part of this work.

Today `ImageSticker.draw` builds one `Matrix` from four steps. It scales the bitmap to the box with `postScale(w / bitmap.getWidth(), h / bitmap.getHeight())`, centres it with `postTranslate(-w / 2F, -h / 2F)`, turns it with `postRotate(rotation)` and moves it to `centerX, centerY`. Only the box can change: `size` through `setScale`, `rotation`, and the centre. Nothing holds an orientation for the picture inside the box, so there is no way to mirror it. For picture stickers, where direction often matters, that is a clear gap.

I want two independent states, one for each axis, each a plain public boolean like the file's other fields (`size`, `drawableId`, `paint`). Two booleans are clearer than an enum with four values. A flip is a toggle, and toggling one axis should not touch the other. Beside the fields I add a toggle for each axis, a setter that assigns both at once, and a query that says whether either flip is on. The setter is for code that later restores a sticker from saved data. The query lets a caller show a toolbar button as active without reading two fields.

The main choice is where the mirror goes in the matrix chain. I put it right after the scale to the box. At that point the bitmap fills the rectangle from (0, 0) to (w, h). A `postScale` of -1 or 1 per axis, pivoted at (w / 2F, h / 2F), mirrors the picture in place over that same rectangle. The centring, rotation and final translation that follow then work exactly as before. The flip happens in the sticker's own frame, so on a sticker turned 90 degrees a left-to-right flip mirrors along the sticker's width. On screen that axis is vertical. I believe this is what a user expects: the flip follows the sticker, not the screen.

The other option the code suggests is to mirror after the rotation, about the screen axes. But a screen-axis mirror of a rotated picture is the same as a local mirror plus a negated rotation. That would leave `rotation` out of step with what is drawn. `updateCorners` and `drawIcon` read `rotation` directly, so the outline and icons would point one way while the picture points another. Mirroring before the rotation keeps all three in agreement.

Another option is to flip the box itself, for example by swapping corners in `updateCorners`. I reject that too. The icons are assigned by corner: delete at (x1, y1), rotate at (x2, y2), scale at (x3, y3). Swapping corners would move the delete and rotate handles whenever a user mirrors a picture, which would be confusing. The box is symmetric about its centre, so `containsPoint`, with its half-widths plus an icon margin, needs no change at all. Neither do `getTextWidth` or `getTextHeight`. The box size does not depend on orientation.

Here is a concrete case. Take a 200 by 100 bitmap and a `size` of 240 px, which the constructor gives for 120 dp at density 2. `getTextHeight` returns 240 * 100 / 200 = 120, so the scale is 1.2 on both axes. Under the present lines, bitmap pixel (0, 0) scales to (0, 0), is centred to (-120, -60), stays there at rotation 0, and lands at the top-left corner relative to the centre. With a horizontal flip, the extra scale maps x to 240 - x, so the pixel goes to (240, 0), is centred to (120, -60), and lands at the top-right corner, where (x2, y2) sits. The pixel at (200, 100) in bitmap coordinates goes the opposite way: from (120, 60) without a flip to (-120, 60) with one, the bottom-left corner.

With both flips on, the matrix scale is (-1, -1) about the box centre. That is the same as a 180-degree turn of the picture inside a box that has not turned. The pixel at (0, 0) then ends at (120, 60). That result is correct, and I note it because it means "both flipped" cannot be told apart visually from a half turn. Because the states are stored separately rather than folded into `rotation`, the handles still sit where the user left them.

I skip the extra `postScale` when neither flag is set. The result would be the same, but skipping it keeps the unflipped path exactly as it is today, and most stickers are never flipped. Flipping does not touch `paint`, so anti-aliasing and bitmap filtering apply to the mirrored picture as before. `drawIcon` builds its own matrix from `rotation` alone, so the delete, rotate and scale icons are never mirrored. They stay readable.

The new fields default to false. The constructor needs no change, and every sticker built today, in `StickerCanvasView` or by `ProjectData` when it loads a project, draws exactly as it does now. `ProjectData` reads `size` from its JSON and knows nothing about flips. The stored format stays the same, and a reloaded sticker comes back unflipped. Saving the flags is a later step in that class. The both-axes setter is there so it can be done without reaching into the fields. The canvas view, probably in its sticker toolbar handling, still has to offer a control that calls the toggles. That wiring does not belong in this class.

I also update the comments. The class comment now says the picture can be mirrored inside its box without moving the outline or icons. The inline comment on the matrix chain says the mirror comes between scaling and centring. The new toggles state that the flip follows the sticker's own axes, so nobody later moves the `postScale` after `postRotate` thinking it was misplaced.

A test should pin down the toggle behaviour: one horizontal toggle sets that axis and leaves the vertical one alone, a second toggle clears it, and the query is true while either flag is set. It should also check that flipping changes none of the geometry. After a flip, `updateCorners` should give the same x1 to y4 as before, and `containsPoint` should give the same answer for a point just inside and just outside a corner. Checking the drawn pixels needs a real canvas. A unit test could instead rebuild the same matrix and map the bitmap origin, expecting the (120, -60) offset from the example for a horizontal flip at rotation 0.

One more edge case is a bitmap that does not decode. Then `draw` skips the whole block, flipped or not, and only the outline and icons appear while selected. That matches current behaviour, and the flags simply have no visible effect until a bitmap is available.

@@ -12,6 +12,8 @@
 /**
  * Drawable sticker drawn in its rotated box. size is the box width; the height follows the
  * bitmap's aspect ratio. While selected it shows the same outline and icons as TextSticker.
+ * The picture can be mirrored left to right and top to bottom inside its box; the box, its
+ * outline and its icons do not move when it is.
  */
 public class ImageSticker extends BaseSticker {
 
@@ -21,6 +23,10 @@
     public Context context;
     public Paint paint;
     public Paint outlinePaint;
+    /** Whether the picture is mirrored left to right inside its box. */
+    public boolean flippedHorizontally;
+    /** Whether the picture is mirrored top to bottom inside its box. */
+    public boolean flippedVertically;
 
     /**
      * Starts 120 dp wide, centred at (0, 0); the canvas moves it into place.
@@ -41,6 +47,38 @@
 
     public Bitmap getBitmap() {
         return BitmapCache.loadBitmap(context, drawableId);
+    }
+
+    /**
+     * Mirrors the picture left to right inside its box, or back again. The flip follows the
+     * sticker's own width, so a rotated sticker mirrors along its turned axis; the box, its
+     * corners and the icons stay where they are.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the picture top to bottom inside its box, or back again, along the sticker's own
+     * height.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for example when a saved sticker is restored.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    /**
+     * True when the picture is mirrored in either direction.
+     */
+    public boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
     }
 
     @Override
@@ -112,9 +150,15 @@
         if (bitmap != null) {
             float w = getTextWidth();
             float h = getTextHeight();
-            // Scale to the box, centre it on the origin, turn it, then move it to the centre.
+            // Scale to the box, mirror it if asked, centre it on the origin, turn it, then move
+            // it to the centre.
             Matrix matrix = new Matrix();
             matrix.postScale(w / bitmap.getWidth(), h / bitmap.getHeight());
+            // Mirroring about the middle of the box before it turns keeps the flip on the
+            // sticker's own axes and leaves the box where it is.
+            if (flippedHorizontally || flippedVertically) {
+                matrix.postScale(flippedHorizontally ? -1F : 1F, flippedVertically ? -1F : 1F, w / 2F, h / 2F);
+            }
             matrix.postTranslate(-w / 2F, -h / 2F);
             matrix.postRotate(rotation);
             matrix.postTranslate(centerX, centerY);
